Looking up photos is less predictable than the class promises. fetchPhoto is documented to throw SQLException when the photo cannot be retrieved. Today it hands back an empty, unpositioned cursor instead, and the caller fails later when reading a column.

None of the fetch methods asks for an order. "The first photo of a type for a parent" and the order of a parent's photo list are whatever SQLite happens to return.

Wanted:
- A missing id raises the documented SQLException.
- Every multi-row fetch returns photos oldest first, by _id.
- "First" is therefore always the earliest-created match.

Two of the read paths in this helper do not match their own documentation. fetchPhoto says in its Javadoc that it throws SQLException "if photo could not be retrieved". Its body never throws. It runs the query, calls moveToFirst inside a null check, ignores the result and returns the cursor. The inline comment admits as much: for an unknown id the cursor is empty and the caller is expected to check getCount(). So the declared exception is dead, and a caller that trusts the Javadoc goes straight to getBlob or getLong. That fails with an index-out-of-bounds error from the cursor, probably far from the real cause, which is that the id pointed nowhere.

The second issue is ordering. fetchAllPhotos, fetchAllPhotosForParent and fetchPhotoWithNameForParent all pass null as orderBy. fetchPhotoWithNameForParent's Javadoc explicitly says that when several photos match, only the first row is current. That makes the choice of "first" part of its contract, yet nothing in the query defines it. SQLite gives no ordering guarantee without ORDER BY.

In practice a plain table scan usually comes back in rowid order. That is an implementation detail, and the DISTINCT flag two of these queries set gives the planner another reason to change strategy. The parent listing is what the accident photos screen walks through to show and delete photos, so a shifting order there is visible to the user.

On the DISTINCT flag itself: the comment on fetchAllPhotosForParent already notes it has no effect, because _id is in the column list and makes every row unique. The same holds for fetchPhoto and fetchPhotoWithNameForParent. At best the flag is a no-op. At worst the engine compares full rows, photo blob included, to prove they differ. I am turning it off in all three queries. Results do not change, and the queries then say what they mean.

For ordering, I am adding one private constant holding KEY_ROWID + " ASC". I am passing it as orderBy to the three queries that can return more than one row. Ascending _id is the natural key here: SQLite assigns _id at insert, so it means oldest first, and it is indexed, so the sort costs nothing extra. I considered ordering by type as well. That would silently regroup the parent listing and is not something any caller asks for.

fetchPhoto matches on _id and returns at most one row, so it needs no order. Adding one there would be noise.

For the not-found case, I am replacing the bare moveToFirst with a check of its return value. If the cursor is null or has no first row, I close it (when it exists) and throw android.database.SQLException, which is already imported and already declared on the method. The message names the column and the id.

Closing before throwing matters. Otherwise every failed lookup leaks a cursor. I keep the null test rather than dropping it, because the existing code treats a null cursor as possible and I am not changing that assumption here.

I deliberately leave fetchPhotoWithNameForParent's empty-result behaviour alone. Its Javadoc says that when nothing matches the cursor is empty. Asking "is there a photo of this type for this parent" is a legitimate question, not an error. Making it throw would turn a normal answer into an exception. Only fetchPhoto promises a row.

Callers will notice this. Before, fetchPhoto on an unknown id returned an empty cursor. Now it throws SQLException. The accident photos screen calls fetchPhoto with an id it has just read from fetchAllPhotosForParent, so that path only ever asks for existing rows and behaves as before. The photo id fields it keeps from createPhoto could in principle hold -1 after a failed insert. Any path that passes such an id to fetchPhoto would now get the exception rather than an empty cursor, and that probably still has to be checked in the activity.

The stale comment about checking getCount() has to go. The Javadoc's @return line loses "if found", because the returned cursor is now always positioned on a real row. The @throws text now states the actual condition.

A concrete case for fetchPhoto: suppose photo 42 was deleted and fetchPhoto(42) is called. Today the query returns zero rows, moveToFirst returns false and is ignored, and the caller gets a cursor at position -1. Its first getBlob fails with an index error. After the fix, moveToFirst returns false, the cursor is closed, and the call throws SQLException with the message "No photo with _id 42" before the caller touches any column.

A case for ordering: parent 7 has two photos of type 1, with _id 3 and _id 5. Today fetchPhotoWithNameForParent(1, 7) is positioned on whichever of the two SQLite emits first. That is usually 3 but nothing promises it. After the fix the query carries ORDER BY _id ASC, so the cursor is positioned on 3 and moveToNext reaches 5, every time. fetchAllPhotosForParent(7) likewise yields 3 then 5.

Edge cases: a negative id, such as -1 from a failed insert, now throws from fetchPhoto. That is the documented behaviour. A parent with no photos still gives an empty cursor from fetchAllPhotosForParent and fetchPhotoWithNameForParent. The column list, the column names and the stored data are untouched, so ClaimSubmitActivity, ClaimsHistoryActivity and ViewSubmittedClaimActivity read exactly what they read before, only in a fixed order.

Tests should pin down four things:
- fetchPhoto on an absent id throws SQLException.
- fetchPhoto on an existing id returns a cursor already on that row, with getPosition() equal to 0.
- Inserting three photos for one parent, in an order whose ids are known, makes fetchAllPhotosForParent return them by ascending _id.
- With two photos of the same type, fetchPhotoWithNameForParent is positioned on the lower _id, and with none it still returns an empty cursor without throwing.

@@ -28,6 +28,12 @@
 	public static final String KEY_ROWID = "_id";
 
 	private static final String DATABASE_TABLE = "photos";
+
+	/**
+	 * Oldest first. Without an explicit order SQLite may return rows in any order, so every
+	 * query that can match more than one photo sorts by _id.
+	 */
+	private static final String ORDER_BY_ROWID = KEY_ROWID + " ASC";
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -116,24 +122,26 @@
 	/**
 	 * Return a Cursor over the list of all photos
 	 * 
-	 * @return Cursor over all photos
+	 * @return Cursor over all photos, ordered by ascending _id (oldest first)
 	 */
 	public Cursor fetchAllPhotos() {
 		// Each row carries the full photo blob, so this cursor can be large when many photos
 		// exist.
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TYPE, KEY_PHOTO, KEY_PARENTID }, null, null, null,
-				null, null);
+				null, ORDER_BY_ROWID);
 	}
 
 	/**
 	 * Return a Cursor over the photos for a parent record
 	 * 
-	 * @return Cursor over the photos for the parent
+	 * @return Cursor over the photos for the parent, ordered by ascending _id
+	 *         (oldest first)
 	 */
 	public Cursor fetchAllPhotosForParent(long parentId) {
-		// DISTINCT has no effect here because _id makes every row unique.
-		return mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TYPE, KEY_PHOTO, KEY_PARENTID},
-				KEY_PARENTID + "=" + parentId, null, null, null, null, null);
+		// No DISTINCT: _id already makes every row unique, and a fixed order keeps the
+		// listing stable between calls.
+		return mDb.query(false, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TYPE, KEY_PHOTO, KEY_PARENTID},
+				KEY_PARENTID + "=" + parentId, null, null, null, ORDER_BY_ROWID, null);
 	}
 
 	/**
@@ -141,30 +149,33 @@
 	 * 
 	 * @param rowId
 	 *            id of photo to retrieve
-	 * @return Cursor positioned to matching photo, if found
+	 * @return Cursor positioned to matching photo
 	 * @throws SQLException
-	 *             if photo could not be retrieved
+	 *             if no photo has the given rowId
 	 */
 	public Cursor fetchPhoto(long rowId) throws SQLException {
-		Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
+		Cursor cursor = mDb.query(false, DATABASE_TABLE, new String[] { KEY_ROWID,
 				KEY_TYPE, KEY_PHOTO, KEY_PARENTID}, KEY_ROWID + "=" + rowId, null, null, null, null,
 				null);
-		// If no photo has the id, the cursor is empty and moveToFirst returns false. Check
-		// getCount() before reading.
-		if (cursor != null) {
-			cursor.moveToFirst();
+		// An empty cursor is closed here rather than handed back unpositioned, so a caller
+		// never reads columns from a row that does not exist.
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			throw new SQLException("No photo with " + KEY_ROWID + " " + rowId);
 		}
 		return cursor;
 	}
 
 	/**
-	 * Returns the photos of one type for a parent, positioned on the first. When several match,
-	 * only the first row is current; the rest are reached with moveToNext. When none match, the
-	 * cursor is empty.
+	 * Returns the photos of one type for a parent, ordered by ascending _id and positioned on
+	 * the first, which is the earliest created. When several match, only the first row is
+	 * current; the rest are reached with moveToNext. When none match, the cursor is empty.
 	 */
 	public Cursor fetchPhotoWithNameForParent(int type, long parentId) {
-		Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_TYPE, KEY_PHOTO, KEY_PARENTID}, KEY_TYPE + "=" + type + " AND " + KEY_PARENTID + "=" + parentId, null, null, null, null,
+		Cursor cursor = mDb.query(false, DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_TYPE, KEY_PHOTO, KEY_PARENTID}, KEY_TYPE + "=" + type + " AND " + KEY_PARENTID + "=" + parentId, null, null, null, ORDER_BY_ROWID,
 				null);
 		if (cursor != null) {
 			cursor.moveToFirst();
